When slot two is checked, the dial takes fields 3 and 4 as its first and third parts, but only at the moment the box is checked. Both fields stay enabled so the user can edit them. Those edits never reach the dial until the slot is unchecked and checked again, so the number that gets dialled can differ from what the fields show. While slot two is selected, the dial should follow fields 3 and 4 as they are edited. Once another slot takes over, later edits to those fields must stop changing the dial.

Today the listener does all its work in the isChecked branch. It sets dialPart2 to store.plainCode and copies field3 and field4 into dialPart1 and dialPart3 once. It then enables field3, field4 and slotTwoSaveButton and disables the rest. Unchecking does nothing. That means the slot that is deliberately left editable is the one whose edits the dial ignores. With field3 "*111*", plainCode "5555" and field4 "#", the dial parts join to "*111*5555#". If the user then changes field3 to "*222*", the dial still holds "*111*", and the call goes to "*111*5555#" although the screen shows "*222*".

The fix is to watch fields 3 and 4 while slot two is the selected slot and refresh the outer dial parts on every change. A TextWatcher is the standard tool for this, which needs imports of android.text.TextWatcher and android.text.Editable. I keep one watcher instance, dialSync, as a field of the listener. Only the same object can later be handed to removeTextChangedListener, so an anonymous watcher created inside onCheckedChanged could never be detached. Its afterTextChanged calls a small method, syncOuterDialParts, which holds the two setText lines that today sit inline in the checked branch. The checked branch calls that method too, so the first fill and every later refresh share one code path and cannot drift apart. dialPart2 keeps its single setText from plainCode, because the watcher only concerns fields 3 and 4.

I considered registering the watcher once in the constructor and having it check whether slot two is currently checked. That depends on field3 and field4 already existing when the listener is built, which is probably true but still has to be checked. It would also leave a watcher on these fields permanently, even while slot one or three owns the dial. Attaching on check and detaching on uncheck matches the listener's on/off role. It also keeps the watcher's lifetime bound to the selection.

The uncheck path gets new work. The existing comment says the setChecked(false) calls on the other boxes re-enter their listeners with isChecked false. By the same mechanism, when slot one or three is checked, this listener receives isChecked false. The new else branch removes dialSync from field3 and field4 there. The opening comment of onCheckedChanged says that unchecking does nothing, so I reword it. Its statement about the other listeners I leave as it is. If the user unchecks slot two directly, the same branch runs. The dial keeps the last values it had, which matches what happens today.

Registering twice must not happen. If onCheckedChanged ever arrives with isChecked true while the watcher is already attached, adding it again would make every keystroke refresh the dial twice. That would be harmless but wasteful, and it would leave a second registration that a single remove would not clear. So the checked branch removes dialSync from both fields before adding it. Removing a watcher that is not registered is a no-op, so the first check behaves the same way.

The watcher fires for any change to field3 or field4, including a programmatic setText such as loading saved values, but only while slot two is checked. That is the wanted behaviour, since the dial should show whatever the fields hold. syncOuterDialParts writes only to dialPart1 and dialPart3, not back into field3 or field4, so the watcher cannot trigger itself.

A test should check slot two and then type into field3. Before the fix, dialPart1 stays at the old value. With the fix, it tracks the new text, giving "*222*5555#" in the example above. The same test should edit field4 and expect dialPart3 to follow. It should then check slot one and edit field3 again, and dialPart1 must no longer change. Finally, it should check slot two a second time and confirm that one edit still produces exactly one refresh.

@@ -7,32 +7,63 @@
 package com.Valrolio.rechargecodestore;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 
 class SlotTwoCheckListener implements CompoundButton.OnCheckedChangeListener {
 	
 	final RechargeCodeStore store;
 	
+	// Keeps the outer dial parts following fields 3 and 4 while slot two is checked, so an
+	// edit to either field shows up in the dial without checking the slot again.
+	final TextWatcher dialSync = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncOuterDialParts();
+		}
+	};
+	
 	SlotTwoCheckListener(RechargeCodeStore ref) {
 		store = ref;
 	}
 	
+	// Copies fields 3 and 4 into the first and third dial parts.
+	void syncOuterDialParts() {
+		store.dialPart1.setText(store.field3.getText().toString());
+		store.dialPart3.setText(store.field4.getText().toString());
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking does nothing. The setChecked(false) calls below re-enter the other slot
-		// listeners with isChecked false, so those calls have no further effect.
+		// Unchecking only stops fields 3 and 4 from feeding the dial. The setChecked(false) calls
+		// below re-enter the other slot listeners with isChecked false, so those calls have no
+		// further effect.
 		if (isChecked) {
 			store.checkSlot1.setChecked(false);
 			store.checkSlot3.setChecked(false);
 			store.layoutSlot2.setBackgroundResource(R.drawable.layselected);
 			store.layoutSlot1.setBackgroundResource(R.drawable.layselected0);
 			store.layoutSlot3.setBackgroundResource(R.drawable.layselected0);
-    		// The middle dial part gets the entry's code, and the outer parts take fields 3 and 4.
+    		// The middle dial part gets the entry's code, and the outer parts take fields 3 and 4
+    		// and keep following them while slot two stays checked.
     		store.dialPart2.setText(store.plainCode);
     		// For example, field3 "*111*", plainCode "5555" and field4 "#" leave the dial parts
     		// that CallTouchListener joins into "*111*5555#".
-    		store.dialPart1.setText(store.field3.getText().toString());
-    		store.dialPart3.setText(store.field4.getText().toString());
+    		syncOuterDialParts();
+    		// The watcher is removed first so checking the slot again never registers it twice.
+    		store.field3.removeTextChangedListener(dialSync);
+    		store.field4.removeTextChangedListener(dialSync);
+    		store.field3.addTextChangedListener(dialSync);
+    		store.field4.addTextChangedListener(dialSync);
 			// Fields 1, 2, 5 and 6 and the other save buttons are disabled, so only slot two's
 			// values can be edited and saved while it feeds the dial.
 			store.field1.setEnabled(false);
@@ -58,6 +89,10 @@
 			store.labelSlot1Code.setTextColor(Color.parseColor("#696969"));
 			store.labelSlot3Name.setTextColor(Color.parseColor("#696969"));
 			store.labelSlot3Code.setTextColor(Color.parseColor("#696969"));
+		} else {
+			// Once another slot takes over the dial, edits to fields 3 and 4 must leave it alone.
+			store.field3.removeTextChangedListener(dialSync);
+			store.field4.removeTextChangedListener(dialSync);
 		}
 	}
 
